Only the branch that opens a selected image copes with a launch that throws: it shows the failure toast and carries on. If the launch throws while previewing a loaded image, cleaning up a removed one or saving to an album, the exception escapes from `invoke` into whoever delivered the event, and the user is told nothing.

All four should behave alike: show the same toast and return normally. After a failed launch the source must not move to the new image, and no save job may be stored. Null arguments rejected today must still be rejected.

The header says that failures go to `showFailureToast`, but that holds only in part for launches. Four branches call `PermissionComponent.launchScoped`, and only the one that loads a selected URI puts the call inside a try. The loaded image branch, the removed image branch and the album save call it bare, so anything thrown while launching goes straight out of `invoke`.

That matters because `invoke` is a callback. One known caller is the view model, which builds a handler with kind 0 as its saving job delegate. The launching kinds are probably wired up in a similar way, as callbacks handed to other code. Such a caller has no good way to turn a failed launch into a message, so the exception either ends up somewhere general or brings the screen down. The handler already holds everything needed to report it.

Take a removed URI whose cleanup launch throws an `IllegalStateException`. Under the present lines `removedUri.getClass()` passes, `launchScoped` throws, and the caller gets the exception instead of `UnitValue.INSTANCE`. Under the new lines the same exception is caught, handed to the toast callback, and `invoke` returns `UnitValue.INSTANCE`. If the launch succeeds, both versions do the same work and return the same value.

The selected image branch shows the behaviour to copy, though not quite the form. It wraps the exception in a `Failure2`, immediately asks `Result4.exceptionOrNull` to take it out again, and then invokes the callback if something came back. Nothing between those steps uses the wrapped value, so the detour only hides a plain catch. Repeating it three more times would add a lot of text for no gain. I catch the throwable and report it directly, in this branch as well, so all four read the same. This relies on `launchScoped` returning a job and never a `Failure2` of its own, which is probably so, since the album save passes its result straight to `setSaveJob`.

The reporting goes into one small private static method, `reportLaunchFailure`, which builds the same `LayerDecodeFunction` with tag 11 that the selected image branch builds today and invokes it with the error. I keep tag 11 for all four because it is the one already used for a launch failure that reaches `showFailureToast`. Inventing a new tag would be risky, as the tag probably selects behaviour inside `LayerDecodeFunction`. The callback is now built only when there is a failure, where today it is built before every selected image launch.

I considered a helper that also performs the launch, taking the work object as a parameter. Each branch passes a different class as that argument, and the album save needs the returned job while the others ignore it. The helper would therefore need a common type for the work and a return value that could be absent. A try around each call is a few lines longer but leaves the call expressions exactly as they are.

The loaded image branch needs a decision, because it does something after the launch: it calls `updateSource` with the image's source. Today an exception skips that call. If I caught the exception and simply fell through, the source would move on to an image whose preview was never started. So the catch reports the failure and returns `UnitValue.INSTANCE` at once, which keeps the source untouched as it is now. `updateSource` itself stays outside the try, so an error from it is not mistaken for a launch failure.

The album save passes the launch result directly into `setSaveJob`. With album name "Holidays" and a launch that throws, the setter is never reached today, and that remains true inside the try; the difference is that the user sees a toast and the caller gets `UnitValue.INSTANCE`. Keeping both calls in one expression means an exception from the setter would be toasted too. I accept that, since to the user it is equally a save that did not start properly. Whether anything marks the view model busy before this event arrives still has to be checked, as a launch that fails leaves no job to finish.

The try blocks stay narrow on purpose. The null check on the removed URI remains ahead of its try, so a null there still throws to the caller. A null is a mistake by the caller and not something a user can act on. The casts of the argument to `Uri` and `String` also stay outside, so a wrong type fails loudly as before.

Catching `Throwable` is broad, but it is what the selected image branch does now, and a narrower type would make the four differ again. Apart from the setter in the album save, it covers only what is thrown while launching. Errors raised later inside the launched work do not pass through these catches, and how they are handled does not change. If showing the toast itself throws, that exception still leaves `invoke`, just as it does in the selected image branch today.

Tests should make the launch throw for each of the four events and check that the toast gets that very exception once and that `invoke` returns `UnitValue.INSTANCE`. For a loaded image the test should also pin that the source is unchanged, and for an album save that no job is stored. A successful launch should show no toast, update the source and store the job, and a null removed URI should still throw. The header comment needs to say what now happens to a launch that throws, since its present sentence leaves that open.

@@ -1,8 +1,10 @@
 /*
  * Handles seven kinds of view-model events through one callback, chosen by the kind byte given at
  * construction. Each branch casts its argument to the type that event carries. Most branches hand
- * their work to PermissionComponent.launchScoped within the view model's scope. Failures go to
- * ErrorReporter's showFailureToast through a LayerDecodeFunction wrapper.
+ * their work to PermissionComponent.launchScoped within the view model's scope. An exception thrown
+ * while launching is shown to the user and does not reach the caller of invoke. These failures, like
+ * the lists handed to reportFailures, go to ErrorReporter's showFailureToast through a
+ * LayerDecodeFunction wrapper.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public ViewerEventHandler(ImagePickerViewModel value, byte b) {
         this.kind = b;
         this.viewModel = value;
+    }
+
+    // Shows the failure toast for an exception thrown while launching work. Every branch that calls
+    // launchScoped reports through here, so a launch that fails looks the same to the user whichever
+    // event caused it. Errors raised later, inside the launched work, do not come this way.
+    private static void reportLaunchFailure(Throwable error) {
+        ValueCallback onFailure = new LayerDecodeFunction(1, ErrorReporter.INSTANCE, ErrorReporter.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, (byte) 11);
+        onFailure.invoke(error);
     }
 
     @Override
@@ -38,7 +48,14 @@
                 Bitmap bitmap = ((ImageData) result).bitmap;
                 DelegatedProperty[] properties = ImagePickerViewModel.delegatedProperties;
                 ImagePickerViewModel imagePickerViewModel = this.viewModel;
-                PermissionComponent.launchScoped(imagePickerViewModel, imagePickerViewModel.scope, null, null, new BitmapPreviewLoader(imagePickerViewModel, bitmap, null, null), 3);
+                try {
+                    PermissionComponent.launchScoped(imagePickerViewModel, imagePickerViewModel.scope, null, null, new BitmapPreviewLoader(imagePickerViewModel, bitmap, null, null), 3);
+                } catch (Throwable error) {
+                    // No preview was started for this image, so the source must not move on to it
+                    // either.
+                    reportLaunchFailure(error);
+                    return UnitValue.INSTANCE;
+                }
                 imagePickerViewModel.updateSource(((ImageData) result).imageInfo.source);
                 return UnitValue.INSTANCE;
             // A list of failures is passed to reportFailures, with the toast callback tagged 12; a
@@ -57,19 +74,10 @@
                 if (selectedUris != null) {
                     Uri uri = (Uri) CollectionUtils.getOrNull(index, selectedUris);
                     if (uri != null) {
-                        ValueCallback onFailure = new LayerDecodeFunction(1, ErrorReporter.INSTANCE, ErrorReporter.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, (byte) 11);
-                        Object launchResult;
-                        // An exception thrown while launching is wrapped in a Failure2 rather than
-                        // propagated. exceptionOrNull below then pulls it out so the toast is
-                        // shown.
                         try {
-                            launchResult = PermissionComponent.launchScoped(imagePickerViewModel2, imagePickerViewModel2.scope, null, null, new LoadImageUriLambda(imagePickerViewModel2, uri, null), 3);
+                            PermissionComponent.launchScoped(imagePickerViewModel2, imagePickerViewModel2.scope, null, null, new LoadImageUriLambda(imagePickerViewModel2, uri, null), 3);
                         } catch (Throwable error) {
-                            launchResult = new Failure2(error);
-                        }
-                        Throwable failure = Result4.exceptionOrNull(launchResult);
-                        if (failure != null) {
-                            onFailure.invoke(failure);
+                            reportLaunchFailure(error);
                         }
                     }
                 }
@@ -79,7 +87,12 @@
                 Uri removedUri = (Uri) obj;
                 removedUri.getClass();
                 ImagePickerViewModel imagePickerViewModel3 = this.viewModel;
-                PermissionComponent.launchScoped(imagePickerViewModel3, imagePickerViewModel3.scope, null, null, new RemovedImageCleaner(imagePickerViewModel3, removedUri, null), 3);
+                // Only the launch is guarded: a null URI is the caller's mistake and still throws.
+                try {
+                    PermissionComponent.launchScoped(imagePickerViewModel3, imagePickerViewModel3.scope, null, null, new RemovedImageCleaner(imagePickerViewModel3, removedUri, null), 3);
+                } catch (Throwable error) {
+                    reportLaunchFailure(error);
+                }
                 return UnitValue.INSTANCE;
             // Same as kind 2 except that the toast callback is tagged 9.
             case 5:
@@ -94,7 +107,12 @@
                 String albumName = (String) obj;
                 ImagePickerViewModel imagePickerViewModel4 = this.viewModel;
                 LayerDecodeFunction onSuccess = new LayerDecodeFunction(1, imagePickerViewModel4, ImagePickerViewModel.class, "parseSaveResults", "parseSaveResults(Ljava/util/List;)V", 0, (byte) 10);
-                imagePickerViewModel4.setSaveJob(PermissionComponent.launchScoped(imagePickerViewModel4, imagePickerViewModel4.scope, null, null, new SaveImagesLambda(imagePickerViewModel4, onSuccess, albumName, null), 3));
+                // When the launch throws there is no job to keep, so setSaveJob is not reached.
+                try {
+                    imagePickerViewModel4.setSaveJob(PermissionComponent.launchScoped(imagePickerViewModel4, imagePickerViewModel4.scope, null, null, new SaveImagesLambda(imagePickerViewModel4, onSuccess, albumName, null), 3));
+                } catch (Throwable error) {
+                    reportLaunchFailure(error);
+                }
                 return UnitValue.INSTANCE;
         }
     }
